The content feed only ever asks for the first channel it is given. Once that channel has nothing to return, loading more achieves nothing, even when other channels are available, and a first channel that is empty from the start leaves a blank page. The feed should carry on with the remaining channels in the order supplied, and a refresh should begin again at the first one. A refresh that brings nothing also empties the list behind the rows without updating the display; existing rows should stay until new content arrives. The spacing of inserted ads must stay the same.

The fragment receives a list of channel ids in `onLoaded`, keeps it in `loadedIds`, and then calls `loadChannel(loadedIds.get(0), this)`. Both the load-more and the refresh handlers simply call `onLoaded(presenter, loadedIds)` again, so every request for the life of the screen goes to position 0. Nothing here ever reads a later id, which makes the rest of the list dead weight.

The consequence shows in `onItemsLoaded`. When `ads` is null or empty, the method calls `showLoadingState(4)`, shows `loadView`, skips the block that builds rows and finishes with `resetLoadState()`. The user pulls, the indicator goes away, and the next pull asks the same exhausted channel the same question.

There is a second weakness on the same path. While `loadView.isRefreshing()` is true, `items.clear()` runs before the check that any ads arrived. With an empty result the list is emptied, but `setItems` and `notifyDataSetChanged` are only reached inside the non-empty branch. The adapter is therefore not told, and the rows on screen no longer agree with the list they were built from. That has to be fixed together with the channel walk, because an empty answer now becomes an ordinary intermediate step rather than the end of a request.

My approach is to remember a position in `loadedIds` and move it forward only when a channel answers with nothing. `loadCurrentChannel` requests the id at that position, and `moveToNextChannel` advances by one and requests again, returning false when there is nowhere left to go. As long as the first channel has content, the requests are the ones made today, so an ordinary feed keeps its present order.

I considered rotating through the channels on each load, or requesting them all at once and merging. Either would change what users see while the first channel is perfectly healthy, and merging would also need rules for ordering and for partial failures. The list arrives in an order, and the present code already treats its first entry as the preferred one, so falling through in that order is the smallest reading of that intent.

Errors are deliberately not a reason to move on. An empty answer says the channel has nothing; a failure says nothing about the channel at all and is often just the network. If `onError` advanced the position, one bad connection would burn through every channel and leave the feed parked on the last. So `onError` still reports `showErrorState(0)` and ends the loading, and the next attempt asks the same channel again.

Replacing rows on refresh needs its own flag. During a fall-through, one pull can span several requests, and `onSuccess` calls `loadView.finishLoading()`, which probably ends the refreshing state. If that happens between the empty first channel and the full second one, `isRefreshing()` would already be false and the new rows would be appended below the old ones. `replaceItems` is set in `onRefresh` and survives until a request chain ends, either in `onItemsLoaded` or in `onError`, so the answer that finally brings content is the one that replaces the rows.

The reset of `counter` has to move with it. Today `onRefresh` sets it to 0 at once, which is fine if the rows are about to vanish but wrong if they are kept: the next batch would count from zero beneath rows that were partway to the next insert. In `showAds` the counter is reset in the same step as `items.clear()`. The rule of one inserted `AdItem` after every third ad, and the cycling through `insertPosIds`, carries over as it is; `insertIndex` still runs on across a refresh.

Take ids "a" and "b", where "a" is empty and "b" has four ads. Under the present lines the first load asks for "a", gets nothing and stops with no rows; loading more asks for "a" again. Under the new lines the empty answer moves `channelIndex` from 0 to 1 and asks for "b", and the list becomes three ads, one `AdItem` and a fourth ad, five entries in all, with `counter` at 1. The next load more goes to "b", since the position stays where content was found.

Now take a screen with those five entries and a refresh where both channels return nothing. At present `items` goes from five entries to none after the reply for "a", without the adapter being notified. With the change the position goes back to 0, "a" is empty, "b" is empty, `moveToNextChannel` returns false, and `items` still holds five entries with `counter` at 1. The indicator is reset and the flag is cleared, so a later load more appends as normal.

Walking the channels is bounded. The position only grows within a chain and stops at the last index, so even if `loadChannel` were to call back synchronously, the nesting is no deeper than the number of ids. After the last channel runs dry, loading more keeps asking that one, and a refresh is what returns to the first. I also check `isAdded()` before moving on, because a reply that lands after the screen has gone should not start further requests. When a new id list arrives, the position returns to 0, since an old index means nothing in it.

The host notices one difference in timing. `showLoadingState(4)`, which presumably hides its loading view, is now called when the chain ends rather than after the first empty reply, so the page keeps waiting while another channel is being asked. `ContentActivity` creates the fragment with the plain constructor and calls `setLoading(this)`, and both work as before. One thing still has to be checked: if the content library sends `onSuccess` for an empty channel too, its message may appear on a refresh before the next channel has answered.

Splitting the row building out of `onItemsLoaded` leaves the handler that removes a closed `AdItem` without a natural home. It is currently created again for each batch although it uses only `items` and `adapter`, so I set it once in `initListeners`. Its body is the same, including the lock and the check that the entry was really removed. There can be no row to close before that point, so setting it early loses nothing.

Tests should drive the callbacks with a fake presenter and record the ids requested. They should pin down that a non-empty first channel is the only one asked; that empty ones are passed over in order and never beyond the last; that an error leaves the position alone; and that a refresh starts at the first id. On the rows, they should check that an empty refresh keeps the entries, that a refresh filled by the second channel replaces them even when `onSuccess` comes in between, and that the insert after every third ad holds across a change of channel.

@@ -50,6 +50,10 @@
     public List<Marker> items;
     public int insertIndex;
     public int counter = 0;
+    // position in loadedIds of the channel that currently feeds the list
+    public int channelIndex = 0;
+    // set by a refresh: the next ads that arrive replace the present rows
+    public boolean replaceItems = false;
 
     @Override
     public void setLoading(LoadingCallback loadingCallback) {
@@ -81,13 +85,14 @@
         loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onLoadMore() {
-                onLoaded(presenter, loadedIds);
+                loadCurrentChannel();
             }
 
             @Override
             public void onRefresh() {
-                counter = 0;
-                onLoaded(presenter, loadedIds);
+                replaceItems = true;
+                channelIndex = 0;
+                loadCurrentChannel();
             }
         });
         listView.setAdapter(adapter);
@@ -106,7 +111,20 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-
+        adapter.setOnItemClickListener(new ItemContainerLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(Marker position) {
+                synchronized (this) {
+                    if (position instanceof AdItem) {
+                        boolean toDelete = items.remove(position);
+                        if (toDelete) {
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public final void requestContent() {
@@ -121,6 +139,7 @@
 
     @Override
     public void onError(String message) {
+        replaceItems = false;
         if (loadingCallback != null) {
             loadingCallback.showErrorState(0);
         }
@@ -142,62 +161,83 @@
         ViewUtils.show(loadView);
     }
 
+    private void loadCurrentChannel() {
+        if (loadedIds != null && channelIndex < loadedIds.size()) {
+            presenter.loadChannel(loadedIds.get(channelIndex), this);
+        }
+    }
+
+    /**
+     * Requests the channel after the current one.
+     *
+     * @return false if there is no further channel to ask
+     */
+    private boolean moveToNextChannel() {
+        if (loadedIds == null || channelIndex + 1 >= loadedIds.size()) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        channelIndex++;
+        loadCurrentChannel();
+        return true;
+    }
+
     @Override
     public void onLoaded(@NonNull ContentPresenter presenter, List<String> loadedIds) {
         if (loadedIds != this.loadedIds) {
             this.loadedIds = loadedIds;
+            channelIndex = 0;
         }
         if (presenter != this.presenter) {
             this.presenter = presenter;
         }
-        if (loadedIds != null && !loadedIds.isEmpty()) {
-            this.presenter.loadChannel(loadedIds.get(0), this);
-        }
+        loadCurrentChannel();
     }
 
     @Override
     public void onItemsLoaded(String mediaId, List<AdContent> ads) {
+        boolean noAds = ads == null || ads.isEmpty();
+        if (noAds && moveToNextChannel()) {
+            // still loading, the next channel will answer
+            return;
+        }
         if (this.loadingCallback != null) {
             this.loadingCallback.showLoadingState(4);
         }
         if (adapter != null) {
             ViewUtils.show(loadView);
-            if (loadView.isRefreshing()) {
-                items.clear();
-            }
-            if (ads != null && !ads.isEmpty()) {
-                for (int i = 0; i < ads.size(); i++) {
-                    ForwardingAdInfo adInfo = new ForwardingAdInfo(ads.get(i));
-                    items.add(adInfo);
-                    counter++;
-                    if (counter == 3) {
-                        if (insertIndex >= insertPosIds.length) {
-                            insertIndex = insertIndex % insertPosIds.length;//用完后循环
-                        }
-                        AdItem fragment = new AdItem(insertPosIds[insertIndex++]);
-                        items.add(fragment);
-                        counter = 0;
-                    }
-                }
-                adapter.setOnItemClickListener(new ItemContainerLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Marker position) {
-                        synchronized (this) {
-                            if (position instanceof AdItem) {
-                                boolean toDelete = items.remove(position);
-                                if (toDelete) {
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (!noAds) {
+                showAds(ads);
+            }
+        }
+        replaceItems = false;
         loadView.resetLoadState();
+    }
+
+    private void showAds(List<AdContent> ads) {
+        if (replaceItems) {
+            items.clear();
+            counter = 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            items.add(new ForwardingAdInfo(ads.get(i)));
+            counter++;
+            if (counter == 3) {
+                items.add(nextInsertItem());
+                counter = 0;
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private AdItem nextInsertItem() {
+        if (insertIndex >= insertPosIds.length) {
+            insertIndex = insertIndex % insertPosIds.length;//用完后循环
+        }
+        return new AdItem(insertPosIds[insertIndex++]);
     }
 
     @Override
